The tests for the collection screen leave shared state behind. The edit-mode test stores two articles and deletes only one, so one row stays in the table. Constant.isFromCollect is never reset either. A test that expects an empty collection can then fail depending on run order. Two things the screen promises are also unchecked: the list runs newest first from end to end, and deleting the last article hands back a count of zero without opening anything. I want every test to start from an empty collection and a cleared flag, and I want both behaviours pinned down.

The file has one helper, collect, which stores a ZXImage under 我的收藏 with a link built from the aid. It has two tests. The first opens the screen with nothing stored and checks the empty panel. It then stores one article while the activity is stopped and checks the reload, and at the end it deletes that article again by its hard-coded link. The second stores 1001 and 1002 and checks that row 0 opens 1002. It then deletes row 0 in edit mode and checks that the list and table both hold one row and the result carries count 1. Nothing removes the remaining 1001 afterwards.

That leftover matters because of how the helper is reached. It is fetched through SQLiteHelper.getInstance, which is probably a process-wide singleton holding one database. The first test's own closing comment says it removes the row "so the stored collection is back as it was", which shows the tests already assume stored rows outlive a test. Suppose the second test runs first. The first test then opens on a table holding 1001, and its opening assertion that R.id.nots is VISIBLE fails. The same applies to Constant.isFromCollect: the first test sets it through the button and nothing clears it. So a later test asserting it is false before the click would pass or fail depending on order.

Cleanup inside each test body is the pattern the code already suggests, but it is fragile. It only runs if every earlier assertion passes, and each new test would have to remember it. An @After method runs whatever the outcome. It removes every link the tests can store and sets Constant.isFromCollect back to false. So I move the cleanup there and drop the inline deleteCollectList call at the end of the first test. That call is cleanup, not a check, so no assertion is lost.

To keep the link format in one place, I pull it into a small link helper. It takes an aid and returns the same "http://m.news.example/AppWap/a_" + aid + ".html" string that collect builds today. Both collect and the @After method use it. For 1001 it still gives a link ending a_1001.html, so the rows stored and the rows deleted match exactly.

The cleanup deletes the links for 1001, 1002 and 1003 whether or not they were stored. deleteCollectList on an absent link is probably a plain SQL delete that affects nothing, so that is safe. It uses the application context, as collect does, so it does not depend on any activity surviving the test.

With the flag reset guaranteed, the first test can check that the empty-panel button really sets the flag, rather than the flag merely being true already. So I assert Constant.isFromCollect is false before the click and true after.

The ordering claim is currently checked at one end only: row 0 is the newest. A list that put 1002 first and then sorted arbitrarily would pass. A new test stores 1001, 1002 and 1003. It checks that the adapter holds three rows, that tapping row 0 opens 1003 and that tapping row 2 opens 1001. It reads the title and link from the txtdata extra of each started intent. Today nothing checks row 2. With the new test, three stored articles must give 冬季室内如何保持湿度 at row 0 and 秋冬进补的五个误区 with a link ending a_1001.html at row 2. Outside edit mode each tap queues one started activity, so successive getNextStartedActivity calls return them in order.

The other gap is the far end of edit mode. The existing test checks the count going from two to one. It does not check a count reaching zero, nor that a delete tap opens no article. A second new test stores 1001 and 1002, switches on edit mode with tbOtherBtn and taps row 0 twice. After the first tap the result count must be 1. After the second, the adapter and the table must both report 0, the result must be RESULT_OK with count 0, and getNextStartedActivity must be null. No article is opened before edit mode here, so a null there proves the delete taps started nothing. I deliberately do not assert which panel is visible once the list is empty. The file header describes no such behaviour for edit mode, and the test should pin only what the screen promises.

This needs imports for assertFalse, assertNull and org.junit.After. The header comment gains a sentence noting the newest-first order, that deleting the last article hands back zero, and that every test starts from an empty collection. The helper's javadoc gives its example to the link helper and refers to the link helper. No production code changes; the only shared thing touched is the stored collection, and it is left empty after every test.

@@ -1,12 +1,15 @@
 /*
  * Checks MyCollectActivity over articles stored with SQLiteHelper. With none stored, it shows an
  * empty panel whose button opens the news screen and sets Constant.isFromCollect, and on return it
- * reloads what was saved meanwhile. With articles, a tap opens one. In edit mode a tap deletes it
- * and sets an OK result with the remaining count.
+ * reloads what was saved meanwhile. With articles, a tap opens one, the newest first down to the
+ * oldest last. In edit mode a tap deletes it and sets an OK result with the remaining count, which
+ * reaches 0 once the last one is gone. Every test starts from an empty collection and a cleared flag.
  */
 package com.lansavo.newsapp.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.lansavo.newsapp.util.Constant;
 import com.lansavo.newsapp.vo.ZXImage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
-	/**
-	 * Stores an article under the 我的收藏 category with a link built from aid; for example, 1001
-	 * gives a link ending a_1001.html.
-	 */
+	/** Builds the link an article is stored under; for example, 1001 gives a link ending a_1001.html. */
+	private static String link(String aid) {
+		return "http://m.news.example/AppWap/a_" + aid + ".html";
+	}
+
+	/** Stores an article under the 我的收藏 category with the link built from aid by link. */
 	private static void collect(String aid, String title) {
 		ZXImage article = new ZXImage();
 		article.setAid(aid);
 		article.setTitle(title);
 		article.setDescription(title + "的要点。");
-		article.setLink("http://m.news.example/AppWap/a_" + aid + ".html");
+		article.setLink(link(aid));
 		article.setThumbimageurl("");
 		SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).insertCollectList(article, "我的收藏",
 				article.getLink());
+	}
+
+	/** Removes every article the tests may have stored and clears the flag the empty panel sets. */
+	@After
+	public void forgetCollectedArticles() {
+		SQLiteHelper helper = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
+		for (String aid : new String[] { "1001", "1002", "1003" }) {
+			helper.deleteCollectList(link(aid));
+		}
+		Constant.isFromCollect = false;
 	}
 
 	@Test
@@ -52,6 +68,7 @@
 		ActivityController<MyCollectActivity> opened = Robolectric.buildActivity(MyCollectActivity.class).setup();
 		MyCollectActivity screen = opened.get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nots).getVisibility());
+		assertFalse(Constant.isFromCollect);
 		screen.findViewById(R.id.btn).performClick();
 		assertTrue(Constant.isFromCollect);
 		assertEquals(MainInformationActivity.class.getName(),
@@ -65,8 +82,25 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.nots).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listview).getVisibility());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
-		// Removes the row again so the stored collection is back as it was.
-		SQLiteHelper.getInstance(screen).deleteCollectList("http://m.news.example/AppWap/a_1001.html");
+	}
+
+	@Test
+	public void theListRunsFromTheNewestArticleToTheOldest() {
+		collect("1001", "秋冬进补的五个误区");
+		collect("1002", "每天走路多少步最健康");
+		collect("1003", "冬季室内如何保持湿度");
+		MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Row 0 is the article collected last and row 2 the one collected first.
+		list.performItemClick(null, 0, 0);
+		ZXImage newest = (ZXImage) shadowOf(screen).getNextStartedActivity().getSerializableExtra("txtdata");
+		assertEquals("冬季室内如何保持湿度", newest.getTitle());
+		list.performItemClick(null, 2, 2);
+		ZXImage oldest = (ZXImage) shadowOf(screen).getNextStartedActivity().getSerializableExtra("txtdata");
+		assertEquals("秋冬进补的五个误区", oldest.getTitle());
+		assertEquals(link("1001"), oldest.getLink());
 	}
 
 	@Test
@@ -92,4 +126,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("count", -1));
 	}
+
+	@Test
+	public void deletingEveryArticleInEditModeHandsBackZeroAndOpensNothing() {
+		collect("1001", "秋冬进补的五个误区");
+		collect("1002", "每天走路多少步最健康");
+		MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		screen.findViewById(R.id.tbOtherBtn).performClick();
+
+		// Each tap in edit mode deletes the top row, and the result follows the remaining count.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("count", -1));
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, SQLiteHelper.getInstance(screen).getCollectCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("count", -1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
